In download mode, the text next to each task's progress bar often says the wrong thing. A finished task still reads "等待下载" (waiting to download). A paused or failed task keeps its last speed, as if it were still moving. A task that resumes after a rebind also shows "等待下载" until a real speed value arrives. These rows should show their state: a finished label for completed tasks, how far a stopped task got, and the percentage while no speed is known yet. Rows in the other mode should keep showing the file size.

Right now the speed text in a row is only written in two places. In mode "1", setData sets it to "等待下载". After that, updateProgressWithSpeed changes it, and only when it gets a non-zero speed. showComplete sets the bar to max 1 and progress 1 and never touches the text. updateProgress switches the icons to the idle look and never touches the text either. refreshDownloadState passes a speed of 0 on purpose in its queued and progress branches, and the comment there says the text keeps its current value. So whatever the text said last stays there.

That gives the wrong text in three common cases. A completed task that gets bound again goes through setData, which writes "等待下载", and then refreshDownloadState calls showComplete. The row ends up with a full bar under the words "waiting to download". Next, the task listener calls updateProgress with status -2 and with -1. Those are probably the paused and error callbacks. A task stopped there keeps the last speed string, for example "512KB/s" from speed 512, so a stopped download looks like it is still running. Last, a task in progress that is rebound shows "等待下载" beside a bar that may already be far along, until the listener reports a non-zero speed.

What I want is for the text to follow the same state the bar and icons already show. A complete row reads "下载完成". The idle look shows "已下载 N%" when the counts are known and "等待下载" when they are not. The active look with no speed known shows "已下载 N%" instead of keeping old text. A non-zero speed still wins, as it does now.

The other mode needs care. Outside mode "1", setData writes the file size into speedView and hides the progress row. It still calls refreshDownloadState, so showComplete and updateProgress run for those rows too. If the new text logic ran there, it would replace the size with progress words in a row whose progress area is hidden. So every text change goes through a small private check that asks whether the mode is "1". I use "1".equals(mode) so the check does not depend on mode being non-null. setData already dereferences mode, but the listener may call these methods on its own. I considered using the visibility of progressRoot as the signal instead. The mode is the real source of that visibility, though, and it does not depend on layout state, so I check the mode.

The percentage math already exists inside updateProgress: both counts must be positive, and then it computes sofar over total as a float, times 100, cast to int. I move that into a static helper that returns -1 when either count is zero or negative. updateProgress then uses one value for both the bar and the text. For positive counts the bar gets exactly the same numbers as before. For the fallback it still gets max 1 and progress 0. I leave the bar math in updateProgressWithSpeed as it is. The change is about text, and its behaviour with a total of zero is a separate question. For the text in that method, an unknown percentage keeps the current text rather than showing a made-up 0%. A second small helper builds the "已下载 N%" string so both methods word it the same way.

Two examples make the difference concrete. First, in mode "1", a task the listener reports as paused at 250 of 1000 bytes, after a speed of 512. Today the bar shows 25, the play icon appears, and the text stays "512KB/s". With the change, the bar and icons are the same and the text reads "已下载 25%". Second, a completed task that is bound again. Today setData writes "等待下载" and showComplete fills the bar, so the row says waiting. With the change it says "下载完成". In the other mode, the same completed file keeps its size text in both versions.

There are some edge cases. A tiny partial download where sofar divided by total rounds down gives "已下载 0%". That is honest, and it matches what the bar already shows. When refreshDownloadState finds no file and no temp file, it calls updateProgress with 0 and 0. That now writes "等待下载", the same string setData just set, so nothing changes visibly. In the paused branch, refreshDownloadState restarts the task without calling any update method. The text stays "等待下载" until the listener's first callback, which is reasonable because the task really is starting again.

Some comments become false and need fixing. The comment in updateProgressWithSpeed says a zero speed leaves the earlier text in place, and that is now true only outside mode "1" or when the counts are unknown. The comment in refreshDownloadState about passing speed 0 needs the same correction. The Javadocs for showComplete and updateProgress describe only the bar and icons, so they should mention the text. The closing comment in setData says a row outside mode "1" can still change its progress bar and icons. It should also say the size text stays, since that is the rule the new check protects.

No caller signature changes. showComplete, updateProgress and updateProgressWithSpeed keep their parameters, and the listener's calls still compile. The only behaviour a caller would notice is the text of speedView in mode "1" rows.

A test should pin down several things. In mode "1", showComplete sets "下载完成". updateProgress with 250 and 1000 sets "已下载 25%" and a bar of 25 out of 100, and with 0 and 0 sets "等待下载". updateProgressWithSpeed with speed 0 and known counts sets the percentage, and with speed 512 it still sets the formatted speed. With a mode other than "1", none of these calls changes the text except updateProgressWithSpeed with speed 512, which still sets the formatted speed.

@@ -97,25 +97,57 @@
     }
 
     /**
+     * Whether this row shows task state in the speed text. Only mode "1" does; other modes keep
+     * the file size that setData put there.
+     */
+    private boolean showsTaskText() {
+        return "1".equals(mode);
+    }
+
+    /**
+     * Percentage of total reached by sofar, or -1 when either count is zero or negative; for
+     * example, 250 of 1000 bytes gives 25.
+     */
+    private static int percentOf(long sofar, long total) {
+        if (sofar > 0 && total > 0) {
+            return (int) (sofar / (float) total * 100);
+        }
+        return -1;
+    }
+
+    private static String downloadedText(int percent) {
+        return "已下载 " + percent + "%";
+    }
+
+    /**
      * Max 1 with progress 1 fills the bar whatever the byte counts are; the pause and play icons
-     * are left as they were.
+     * are left as they were. In mode "1" the speed text says the download is finished.
      */
     public void showComplete() {
         progressBar.setMax(1);
         progressBar.setProgress(1);
+        if (showsTaskText()) {
+            speedView.setText("下载完成");
+        }
     }
 
     /**
      * Gives the idle look, with the play icon shown and the pause icon hidden; for example, 250 of
-     * 1000 bytes gives 25. When either count is zero or negative, the bar is shown empty.
+     * 1000 bytes gives 25. When either count is zero or negative, the bar is shown empty. In mode
+     * "1" the speed text shows the percentage reached, or the waiting text when it is unknown.
      */
     public void updateProgress(final int status, long sofar, long total) {
-        if (sofar > 0 && total > 0) {
+        final int percent = percentOf(sofar, total);
+        if (percent >= 0) {
             progressBar.setMax(100);
-            progressBar.setProgress((int) (sofar / (float) total * 100));
+            progressBar.setProgress(percent);
         } else {
             progressBar.setMax(1);
             progressBar.setProgress(0);
+        }
+        if (showsTaskText()) {
+            // A stopped row has no speed; show how far it got, or that it is still waiting.
+            speedView.setText(percent >= 0 ? downloadedText(percent) : "等待下载");
         }
         pauseView.setVisibility(View.GONE);
         playView.setVisibility(View.VISIBLE);
@@ -130,8 +162,15 @@
         progressBar.setProgress((int) (sofar / (float) total * 100));
         if (speed != 0) {
             // The speed is multiplied by 1024 before formatting, so it is taken as kilobytes; for
-            // example, 512 becomes 524288 bytes. A zero speed leaves the earlier text in place.
+            // example, 512 becomes 524288 bytes.
             speedView.setText(com.ralsatix.app.utils.FileUtils.formatSize(speed * 1024) + "/s");
+        } else if (showsTaskText()) {
+            // No speed known yet: in mode "1" show the percentage reached instead of stale or
+            // waiting text. With unknown counts, or in other modes, the earlier text stays.
+            final int percent = percentOf(sofar, total);
+            if (percent >= 0) {
+                speedView.setText(downloadedText(percent));
+            }
         }
         pauseView.setVisibility(View.VISIBLE);
         playView.setVisibility(View.GONE);
@@ -153,8 +192,9 @@
                         .setPath(model.getPath())
                         .setCallbackProgressTimes(100)
                         .setListener(downloadListener);
-                // Passes speed 0, so the speed text keeps its current value while the bar and
-                // icons switch to the active look.
+                // Passes speed 0, so in mode "1" the speed text shows the percentage reached (or
+                // keeps its current value when the counts are unknown) while the bar and icons
+                // switch to the active look.
                 updateProgressWithSpeed(status, TasksManager.getInstance().getSoFarBytes(model.getTaskId()), TasksManager.getInstance().getTotalBytes(model.getTaskId()),0);
             } else if (!new File(model.getPath()).exists() && !new File(
                     FileDownloadUtils.getTempPath(model.getPath())).exists()) {
@@ -233,7 +273,7 @@
         }
 
         // Runs in both modes, so a row not in mode "1" can still change its progress bar and
-        // icons.
+        // icons; its size text stays, as only mode "1" rows get state text.
         refreshDownloadState(data);
     }
 
